The scan list shows one row for every time the same door is reported. The list keeps every record it is given and never compares it with rows it already shows, so a lock that is seen again gets a second, identical row. Users then have to guess which entry to tap. Each repeat sighting of a door should refresh that door's existing row with the newest scan data. A new door should get one new row at the end. Adding a row should also stop redrawing the whole list, because that makes the rows flicker while a scan is running.

The adapter keeps a plain `ArrayList<BleDevice>` called `dataList`. `add` appends whatever it is given and then calls `notifyDataSetChanged()`. The field's own comment says it openly: duplicates are not filtered, so adding the same device twice shows two rows. The scan activity feeds scan results straight into `mDoorAdapter.add(bleDevice)`. Whether the BLE library reports a device more than once probably depends on how the scan is configured. A scan restarted without a `clear` in between would also hand the adapter a device it already lists. In both cases the list grows with copies of the same lock.

Those copies are more than cosmetic. Each row's connect button captures the `BleDevice` it was bound with and passes it to `ConnectActivity` under the key `bleDevice`. Two rows for one lock look the same, because both show the name and the type line built from `AppUtils.getDeviceNameById(name)`. They may still carry different scan records, and the user has no way to tell which is the fresher one.

The natural identity of a BLE device is its MAC address. `BleDevice` exposes it through `getMac()`. The name is no good as a key: several locks of the same model probably advertise the same name, and the type line is derived from that name too. Matching on name would merge distinct doors into one row, which is worse than the current duplication. So I match on the address.

The wanted behaviour is an update in place. When `add` receives a device whose address is already in `dataList`, the old entry is replaced by the new record at the same index and only that row is refreshed with `notifyItemChanged(index)`. When the address is new, the device is appended and announced with `notifyItemInserted(dataList.size() - 1)`. That also fixes the second weakness: `notifyDataSetChanged` rebinds every visible row and drops item animations, so each scan result currently redraws the whole list. The inline comment in `add` already admits this.

I considered simply ignoring a repeated device, keeping the first record and returning early. That is shorter, but it throws away the newer scan data, which is exactly what the connect button should hand on. Replacing is barely more code and keeps the row current.

I also considered keying rows with a `LinkedHashMap` from address to device instead of the list. That would change how `onBindViewHolder` and `getItemCount` reach the data by position. It would also make positions awkward to compute for `notifyItemChanged`. The scan list is small, so a linear search over `dataList` is cheap. A small private helper that returns the index of the matching row, or -1, keeps `add` readable and leaves the rest of the adapter untouched.

Edge cases come next. `getMac()` can return null if the record has no underlying device. A null address must never match anything, otherwise every address-less record would collapse into a single row. The helper therefore returns -1 straight away when the incoming address is null, and the device is appended as before. For the comparison I call `equalsIgnoreCase` on the incoming, non-null address. A stored entry with a null address then simply compares false and causes no exception. Case-insensitive matching costs nothing and guards against a source that formats the address in lower case.

The click listener needs one check. It captures `bleDevice` from `dataList.get(position)` at bind time. After a replacement, `notifyItemChanged(index)` makes the RecyclerView call `onBindViewHolder` again for that position, which installs a new listener holding the new record. So tapping connect after an update starts `ConnectActivity` with the latest device, not a stale one. I will note this next to the capture so nobody later switches the refresh back to a path that skips rebinding.

`clear` keeps `notifyDataSetChanged()`. When every row disappears at once, a full refresh is the right signal, and its behaviour does not change. The file header says that each of `add` and `clear` redraws the whole list, and it must be corrected: only `clear` does that now. The field comment about duplicates is no longer true either and has to describe the address matching instead. The comment inside `add` about redrawing every row goes away with the call it described.

Here is a concrete example. Suppose the scan reports a lock with address AA:BB:CC:DD:EE:01 twice and then a second lock with AA:BB:CC:DD:EE:02. Today `dataList` ends with three entries, `getItemCount()` returns 3, and the whole list is rebound three times. With the new lines, the first call appends at index 0 and notifies an insertion at 0. The second call finds index 0, replaces the entry and notifies a change at 0. The third call finds nothing, appends at index 1 and notifies an insertion at 1. The count is 2, and the first row now holds the newer record. A record whose `getMac()` is null is appended every time it arrives, just as all records are today.

For callers nothing changes in signature. `new DoorAdapter(this)` and `mDoorAdapter.add(bleDevice)` compile and behave as before for distinct devices. The only visible difference is the one asked for: a repeat sighting of the same address no longer produces an extra row.

A test should pin down several things. Adding two devices with the same address leaves `getItemCount()` at 1, and the stored entry is the second instance. Adding two different addresses yields 2. Addresses that differ only in letter case merge into one row. Two devices with null addresses stay as two rows. Using a mocked adapter data observer, the test can also check that a new device fires an item-range-inserted event at the last position. A repeat should fire an item-range-changed event at its original index. `clear` should still fire a full change and reset the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth devices found by a scan, one row each, with a button that opens ConnectActivity
- * for that device. Devices arrive one at a time through add and are all dropped at once by clear,
- * and each of these calls redraws the whole list. Pressing connect puts the BleDevice into the
- * intent under the key bleDevice and stops a running BleManager scan.
+ * for that device. Devices arrive one at a time through add; a device whose MAC address is already
+ * listed replaces the record in its existing row instead of getting a second row, and only the
+ * affected row is refreshed. clear drops all devices at once and redraws the whole list. Pressing
+ * connect puts the BleDevice into the intent under the key bleDevice and stops a running
+ * BleManager scan.
  */
 package com.garneren.door.adapter;
 
@@ -33,8 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter: add appends and clear empties it. Duplicates are not filtered, so
-     * adding the same device twice shows two rows.
+     * Owned by the adapter: add appends or updates and clear empties it. Devices are matched by
+     * MAC address, so seeing the same device again replaces its entry in place and keeps one row.
+     * Devices without an address are never matched and are always appended.
      */
     private List<BleDevice> dataList;
 
@@ -53,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoorViewHolder holder, int position) {
+        // When add replaces a device in place the row is rebound through notifyItemChanged, so the
+        // listener below always carries the latest record for this position.
         final BleDevice bleDevice = dataList.get(position);
         String name = bleDevice.getName();
         holder.mNameV.setText(name);
@@ -82,14 +87,39 @@
     }
 
     public void add(BleDevice device) {
+        // A device that is already listed (same MAC address) replaces its old entry, so repeated
+        // sightings of one door keep a single row that shows the newest scan data.
+        int index = indexOf(device);
+        if (index >= 0) {
+            dataList.set(index, device);
+            notifyItemChanged(index);
+            return;
+        }
         dataList.add(device);
-        // notifyDataSetChanged redraws every row, even though only one was appended.
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
     }
 
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row showing the same device as the given one, matched by MAC
+     * address without regard to letter case, or -1 if there is none. A device without an address
+     * never matches.
+     */
+    private int indexOf(BleDevice device) {
+        String mac = device.getMac();
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mac.equalsIgnoreCase(dataList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DoorViewHolder extends RecyclerView.ViewHolder {
